The feature and requirement sets on a payment accessory start out holding only NONE, but there is no proper way to change them afterwards. Code either replaces the whole public set or adds to the live set, which leaves NONE sitting next to real entries. After that, "has no features" and "has features" can both look true. We want a supported way to add and remove single features and requirements. NONE should be present exactly when nothing else is in the set. The existing getters, fields and checks such as amount confirmation should behave as they do now.

Both mPaymentAccessoryFeatures and mPaymentAccessoryRequirements start as EnumSet.of(...NONE). The field comment calls NONE a placeholder. A contains check for a real entry stays false "until the set is replaced or extended". The code names those two ways of changing the set, and neither one treats NONE correctly.

Replacing the set means each caller builds an EnumSet on its own. Extending it means calling add on what getPaymentAccessoryFeatures hands back, and the comment there says that is the live field. Take the default set {NONE}, add AMOUNT_CONFIRMATION to the requirements that way, and the result is {NONE, AMOUNT_CONFIRMATION}. amountConfirmationRequired then correctly returns true. But contains(NONE) is true as well, so any code that reads NONE as "nothing required" is now wrong. Removing AMOUNT_CONFIRMATION through the live set again leaves {NONE}, but only because NONE was never dropped. If a subclass had replaced the set with {AMOUNT_CONFIRMATION}, removing that entry would leave the set empty, which is a state the field comment does not describe.

What is missing is a single place that owns the rule "NONE is in the set exactly when no real entry is". The sets belong to this base class, so the rule belongs here too, not in each subclass or workflow. I plan public add and remove methods for features and for requirements. Callers can then change one entry at a time without knowing about the placeholder.

The logic is identical for both enums, so I want it in one spot. Two private static generic helpers over EnumSet<E> with E extends Enum<E> fit best. They take the set, the value and the placeholder constant. The four public methods become one-line calls that pass PaymentAccessoryFeatures.NONE or PaymentAccessoryRequirement.NONE. I considered duplicating the bodies per enum, but that doubles the code and invites the two copies to drift apart.

The public methods go through getPaymentAccessoryFeatures and getPaymentAccessoryRequirements rather than the fields. amountConfirmationRequired already reads through the getter. If a subclass overrides a getter, the helpers then act on the same set that the checks read. That a subclass might return something other than the live field is only probably not the case today, but using the getter keeps reads and writes aligned either way.

The edge cases set the exact rules. Adding a real value calls set.add and then always removes NONE. It reports a change if either step changed the set. That covers a set already polluted as {NONE, X}: adding X again returns true because NONE is dropped and the set becomes {X}. Adding NONE itself does nothing unless the set is empty, and then it restores the placeholder, so nobody can push NONE next to real entries through the helper. Removing a value reports whether that value was present. If the set ends up empty, NONE goes back in. Removing NONE is ignored and returns false, because taking the placeholder out directly would break the rule the helpers exist to keep. A null value passed to an add method still fails inside EnumSet the way it does today, and I add no guard for that.

Worked example with the requirements at their default {NONE}. Today, adding AMOUNT_CONFIRMATION through the getter gives {NONE, AMOUNT_CONFIRMATION}. With the new method it gives {AMOUNT_CONFIRMATION}, returns true, and amountConfirmationRequired returns true. Removing it again gives {NONE} and returns true, and amountConfirmationRequired is back to false. Removing it a second time returns false and the set stays {NONE}. Calling the feature add method with NONE on the default set returns false and changes nothing.

Nothing existing changes behaviour. The fields stay public with the same initial values. The getters still return the live sets. amountConfirmationRequired keeps its contains check. Direct writes through the fields or getters still work as before, so existing callers and subclasses compile and behave the same. The field comment must now say that the helpers drop and restore NONE, while direct adds still leave NONE in place. The class header gets a sentence on the helpers so the documented responsibilities stay complete.

A test should pin down several things. Adding to the default set yields only the added entry and returns true. Adding to a set seeded directly as {NONE, X} cleans it to {X} and returns true. Adding NONE to a non-empty set returns false and leaves the set unchanged. Removing the last real entry restores {NONE}. Removing NONE returns false. Removing an absent entry returns false without disturbing the set. It should also check that amountConfirmationRequired follows add and remove of AMOUNT_CONFIRMATION.

I leave alone the question of whether the feature set should be copied defensively, and of wrapping the public fields. Both would change what callers get from the getters today, and this feature does not need either.

@@ -6,6 +6,8 @@
  * written directly. State set through propagateAccessoryState is stored and then announced on the
  * event bus, while setAccessoryState only stores it. Subclasses decide whether firmware,
  * configuration or software updates are needed and how the idle screen is drawn.
+ * Features and requirements can be added and removed one by one through helpers that keep the
+ * NONE placeholder in a set exactly when nothing else is in it.
  */
 package io.mpos.shared.accessories.payment;
 
@@ -51,7 +53,9 @@
     private WorkflowInteraction mWorkflowInteraction;
     /**
      * Both sets start out holding only NONE instead of being empty. A contains check for any real
-     * feature or requirement is therefore false until the set is replaced or extended.
+     * feature or requirement is therefore false until the set is replaced or extended. The add and
+     * remove helpers drop NONE once a real entry is present and put it back when the last real entry
+     * goes; adding straight to a set leaves NONE in place beside the new entry.
      */
     public EnumSet<PaymentAccessoryFeatures> mPaymentAccessoryFeatures = EnumSet.of(PaymentAccessoryFeatures.NONE);
     public EnumSet<PaymentAccessoryRequirement> mPaymentAccessoryRequirements = EnumSet.of(PaymentAccessoryRequirement.NONE);
@@ -147,8 +151,48 @@
         return mPaymentAccessoryFeatures;
     }
 
+    /**
+     * Adds a feature to the set returned by getPaymentAccessoryFeatures and drops the NONE
+     * placeholder from it. Adding NONE itself only has an effect when the set is empty.
+     *
+     * @return true if the set changed
+     */
+    public boolean addPaymentAccessoryFeature(PaymentAccessoryFeatures feature) {
+        return addReplacingNone(getPaymentAccessoryFeatures(), feature, PaymentAccessoryFeatures.NONE);
+    }
+
+    /**
+     * Removes a feature from the set returned by getPaymentAccessoryFeatures and puts NONE back
+     * when no feature is left. Removing NONE itself is ignored.
+     *
+     * @return true if the feature was in the set
+     */
+    public boolean removePaymentAccessoryFeature(PaymentAccessoryFeatures feature) {
+        return removeRestoringNone(getPaymentAccessoryFeatures(), feature, PaymentAccessoryFeatures.NONE);
+    }
+
     public EnumSet<PaymentAccessoryRequirement> getPaymentAccessoryRequirements() {
         return mPaymentAccessoryRequirements;
+    }
+
+    /**
+     * Adds a requirement to the set returned by getPaymentAccessoryRequirements and drops the NONE
+     * placeholder from it. Adding NONE itself only has an effect when the set is empty.
+     *
+     * @return true if the set changed
+     */
+    public boolean addPaymentAccessoryRequirement(PaymentAccessoryRequirement requirement) {
+        return addReplacingNone(getPaymentAccessoryRequirements(), requirement, PaymentAccessoryRequirement.NONE);
+    }
+
+    /**
+     * Removes a requirement from the set returned by getPaymentAccessoryRequirements and puts NONE
+     * back when no requirement is left. Removing NONE itself is ignored.
+     *
+     * @return true if the requirement was in the set
+     */
+    public boolean removePaymentAccessoryRequirement(PaymentAccessoryRequirement requirement) {
+        return removeRestoringNone(getPaymentAccessoryRequirements(), requirement, PaymentAccessoryRequirement.NONE);
     }
 
     public EncryptionDetails getEncryptionDetails() {
@@ -234,4 +278,23 @@
         return mStatusModule;
     }
 
+    private static <E extends Enum<E>> boolean addReplacingNone(EnumSet<E> set, E value, E none) {
+        if (value == none) {
+            return set.isEmpty() && set.add(none);
+        }
+        boolean added = set.add(value);
+        return set.remove(none) || added;
+    }
+
+    private static <E extends Enum<E>> boolean removeRestoringNone(EnumSet<E> set, E value, E none) {
+        if (value == none) {
+            return false;
+        }
+        boolean removed = set.remove(value);
+        if (set.isEmpty()) {
+            set.add(none);
+        }
+        return removed;
+    }
+
 }
